GeoRing holds a maximum and a minimum distance, but it offers no way to ask whether a given distance lies between them. Every caller has to compare both bounds itself and decide alone whether the limits count. Let callers test whole and fractional distances with `in`, limits included, and let them detect a ring whose bounds admit no distance. Encoded data must stay the same.

GeoRing today is three mutable properties: coordinate, maxDist and minDist, with both distances starting at 0. The type describes an area, yet nothing in it says what being in that area means. Code that holds a ring and a measured distance must write both comparisons by hand, and one place can easily use a strict comparison where another uses an inclusive one. GeoSelection and LocGeoPosRequest both hold a nullable ring, so the rule belongs on the ring rather than in either of them.

I add the check as a contains operator, so that a caller writes the distance on the left of `in`. Both limits count as inside, which is the natural reading of a maximum and a minimum distance. It also means that a ring with the default bounds of 0 and 0 admits exactly the distance 0. I do not accept a second coordinate and compute the distance here, because that would tie the ring to one distance formula and one unit. The caller supplies the distance in the unit that the bounds use.

A computed distance is often fractional, so I want a Double version next to the Int one. Take maxDist = 1000 and minDist = 200. At present `200 in ring` does not compile, because GeoRing has no such operator. Afterwards it is true, while `199 in ring` is false. For 1000.4 the Double version answers false, whereas a caller with only the Int version would probably truncate to 1000 and get true. NaN is in no ring, because the comparison against a Double range fails for it.

The two bounds can be set independently, and nothing in the class stops minDist from exceeding maxDist. With minDist = 500 and maxDist = 300, the range is empty and every distance is rejected. That answer is right, but a caller cannot tell it apart from an ordinary miss, so an isEmpty property reports this case. I prefer that to throwing from the setters: the bounds are assigned one after the other, so a valid ring could pass through an inverted state on the way, and assignments that work today would start to fail. Equal bounds are not empty, since they still admit one distance.

The serializer is written by hand and has its own list of elements, so a computed property on the class adds nothing to the encoded form. The file's opening comment should mention the new checks. Tests should pin down both limits, the values just outside them, a fractional value just above maxDist, equal bounds and inverted bounds. Callers with a nullable ring still need a null check before they use `in`, and what a missing ring means remains their decision.

@@ -1,5 +1,7 @@
 /*
- * Defines a ring around a coordinate, bounded by a maximum and a minimum distance, with a
+ * Defines a ring around a coordinate, bounded by a maximum and a minimum distance. The ring can
+ * check a distance against its bounds, and isEmpty reports bounds that admit no distance at all.
+ * These checks are not part of the encoded form. The ring comes with a
  * hand-written kotlinx.serialization serializer in the plugin-generated shape. The descriptor
  * names the type and its three elements, cCrd, maxDist and minDist, of which only minDist is
  * optional. deserialize reads the elements either sequentially or by index into locals, records
@@ -29,6 +31,29 @@
     lateinit var coordinate: HciCoord
     var maxDist = 0
     var minDist = 0
+
+    /**
+     * True when minDist exceeds maxDist, so that no distance can lie in the ring. Equal bounds
+     * still admit that one distance.
+     */
+    val isEmpty: Boolean
+        get() = minDist > maxDist
+
+    /**
+     * Tells whether a point at the given distance from the coordinate lies in the ring. Both
+     * bounds are inclusive. The distance must be in the same unit as maxDist and minDist.
+     */
+    operator fun contains(distance: Int): Boolean {
+        return distance in minDist..maxDist
+    }
+
+    /**
+     * Same check for a fractional distance, which is compared without rounding. E.g. 1000.4 is
+     * outside a ring with a maxDist of 1000. NaN is in no ring.
+     */
+    operator fun contains(distance: Double): Boolean {
+        return distance in minDist.toDouble()..maxDist.toDouble()
+    }
 
 }
 object GeoRingSerializer : GeneratedSerializer<GeoRing> {
